The promoted-items download only ever writes data; it never removes anything. When the server list becomes shorter than the previous one, the descriptions, package names and icon files of the dropped items stay on the device indefinitely. Also, when an item's icon fails to download or decode, the icon file saved for that position by an earlier list remains and appears beside the new item's description and package name. After each run, the stored list should hold only what the current server list describes, and an item with no fresh icon should have no icon file.

Today the background task fetches an item count, commits it to the "setlistCount" preferences under "getAppitcount", and then fetches items 1 to itcount. For each item it writes the description and the package name under "item"+i into two preference files and saves icon+i+".jpg" through saveOnlinePictureToCard. Nothing in the class ever calls remove on an editor or deletes a file. Whatever an earlier run stored therefore survives unless a later run overwrites the same key or file name.

That causes two separate kinds of leftover data. The first comes from a shrinking list. If the previous run stored five items and the server now reports "3", items 1 to 3 are overwritten, while item4, item5, icon4.jpg and icon5.jpg stay. The reader probably respects the count and does not show them, but they are dead data that accumulate. They are also misleading to anything that looks at the preference files directly. The second kind is worse, because it is visible. If the icon for item 2 fails, either by throwing IOException or by BitmapFactory.decodeStream returning null, the existing comment says the item "gets no new icon file". In practice the old icon2.jpg is still there. Position 2 of the new list then pairs a fresh description and package name with the icon of whatever app held position 2 last time.

The wanted behaviour is that one run leaves exactly the current list behind. Items up to the new count carry this run's data, an icon is absent if it could not be fetched, and nothing exists beyond the count.

To know what lies beyond the new count, I need the old count. It sits in the same SharedPreferences object the task already opens, so I read getAppitcount.getInt("getAppitcount",0) before the new value is committed. The value was stored with putInt, so getInt is the matching reader, and 0 as the default means a first run prunes nothing. After the commit I loop from itcount+1 to oldItcount and remove each such item. The count is committed first on purpose, as the existing comment says, so the reader already sees the smaller count before the keys disappear and never looks up an item that is gone.

The removal itself goes into a small private method that takes the item number. It opens "setlistviewdes" and "setlistPackageName" exactly as the loop does, calls remove for "item"+i, commits each, and deletes icon+i+".jpg". I keep the file names and key names as they are, so the stored format the reader relies on does not change. Only stale entries disappear.

I considered a different approach: clear both preference files completely before the loop and rely on rewriting. That is simpler, but for the whole duration of the network loop it would leave keys missing that are below the count already committed. The existing comment shows the author already accepts a window where later items are missing, but wiping items that were present and valid would widen that window for no benefit. Pruning only what lies above the new count keeps every in-range key readable until the run overwrites it. Walking the directory under FileUtile.getpath() for any icon*.jpg is another option, but it guesses at file names in a shared directory. The count-based range touches only names this task itself produces.

Deleting a saved picture needs its own helper next to saveOnlinePictureToCard. It builds the same path, FileUtile.getpath()+"/"+fileName, and deletes the file if it exists. It ignores the boolean from delete, matching how the file already ignores mkdir's result. Both the pruning method and the icon-failure path use this helper.

For the failed icon I add the delete in two spots. In the catch around getPictureurlImg, after the stack trace, I delete icon+i+".jpg". This also covers a failure inside saveOnlinePictureToCard partway through writing, where a truncated JPEG would otherwise remain. Inside getPictureurlImg, the existing `if(bm!=null)` gains an else branch that deletes saveName, because an undecodable response does not throw, and the catch alone would miss it. The comment above the try now says the old file is removed rather than just that no new one is written, and the file header gains a sentence describing the pruning.

Edge cases. When the count fetch yields "abc", "-2" or an empty string, itcount is 0, and with an old count of 3 all three items are now removed. The list already read a count of 0 in that case, so what is shown does not change. The cached data for those items is gone, though, and I think that is right, since the stored count already declared the list empty. When the new count equals or exceeds the old one, the prune loop does not run. When glmob.gcontext is null, nothing happens at all, as before, and the pruning method is only reached inside that guarded block, so its use of glmob.gcontext is safe. An install that was last left in an inconsistent state by the old code, with entries beyond its stored count, is only cleaned as far as the stored count reaches. I accept that; a later shrink beyond it cannot occur without the count first growing.

Two concrete runs. Stored count 5, server says "3": the present code leaves item4 and item5 in both preference files plus icon4.jpg and icon5.jpg. The new code commits 3, removes those four entries, then refreshes items 1 to 3. Stored count 2, server says "2", icon for item 2 returns a non-image body: the present code keeps the previous icon2.jpg, while the new code deletes it, so the reader finds no file for that position.

Callers are unaffected. glmob and the tests still call execute() or run the task with no arguments. The result is still null with the task cancelled, and no signature that other code might use changes. The new methods are private.

A test should seed "getAppitcount" with 5 and keys item1 to item5, serve a count of 3, and then assert that item4 and item5 are absent from both preference files and that icon4.jpg and icon5.jpg do not exist. A second case should make one icon URL fail or return undecodable bytes after placing an old file with that name, and assert the file is gone while the description and package name for that item are still stored.

@@ -3,7 +3,9 @@
  * item a language-specific description, a package name and an icon. Descriptions and package names
  * go to two SharedPreferences files under the keys "item1", "item2" and so on, and the count goes
  * to a third. Icons are saved under FileUtile.getpath() as icon1.jpg, icon2.jpg and so on, and
- * myListviewAc reads exactly these keys and files to build its list.
+ * myListviewAc reads exactly these keys and files to build its list. Items beyond the new count,
+ * left over from an earlier and longer list, are removed from both files together with their icons,
+ * and an item whose icon cannot be fetched loses any icon file saved for it earlier.
  */
 package com.prilarix.events;
 
@@ -49,10 +51,17 @@
 		 }
          SharedPreferences getAppitcount=glmob.gcontext.getSharedPreferences("setlistCount", Context.MODE_PRIVATE); 
          SharedPreferences.Editor editorAppitcount = getAppitcount.edit();
+         // The previous count tells how far an earlier, longer list reached.
+         int oldItcount=getAppitcount.getInt("getAppitcount",0);
          // The count is committed before any item is fetched, so a reader can see it while later
          // items are still missing.
          editorAppitcount.putInt("getAppitcount",itcount);
          editorAppitcount.commit();
+         // Items beyond the new count are stale; the reader no longer asks for them, so their
+         // descriptions, package names and icons are removed.
+         for(int i=itcount+1;i<=oldItcount;i++){
+             this.removeStoredItem(i);
+         }
 		 // Item numbers start at 1, matching the position+1 lookup in myListviewAc.
 		 for(int i=1;i<=itcount;i++){
 		     SharedPreferences getAppDes=glmob.gcontext.getSharedPreferences("setlistviewdes", Context.MODE_PRIVATE); 
@@ -69,12 +78,13 @@
 		     SharedPreferences.Editor editorPackagename = getAppPackName.edit();
 		     editorPackagename.putString("item"+String.valueOf(i),rs.executeHttpGet(setlistUrl+"/item"+String.valueOf(i)+"/setPackageName.txt").trim());
 		     editorPackagename.commit();
-		    // A failed icon download is only printed, so the loop goes on to the next item and
-		    // this item gets no new icon file.
+		    // A failed icon download is printed and any earlier icon file of this item is removed,
+		    // so the loop goes on to the next item and this item is left without an icon file.
 		    try {
 				this.getPictureurlImg(setlistUrl+"/item"+String.valueOf(i)+"/icon.jpg","icon"+String.valueOf(i)+".jpg");
 			} catch (IOException e) {
 				e.printStackTrace();
+				this.deleteSavedPicture("icon"+String.valueOf(i)+".jpg");
 			}				
 		}
 	 }
@@ -82,6 +92,20 @@
 	 cancel(true);
 	 return null;   	
 	} 
+	/**
+	 * Removes the description, package name and icon stored for item number i.
+	 */
+	private void removeStoredItem(int i){
+	     SharedPreferences getAppDes=glmob.gcontext.getSharedPreferences("setlistviewdes", Context.MODE_PRIVATE);
+	     SharedPreferences.Editor editorDes = getAppDes.edit();
+	     editorDes.remove("item"+String.valueOf(i));
+	     editorDes.commit();
+	     SharedPreferences getAppPackName=glmob.gcontext.getSharedPreferences("setlistPackageName", Context.MODE_PRIVATE);
+	     SharedPreferences.Editor editorPackagename = getAppPackName.edit();
+	     editorPackagename.remove("item"+String.valueOf(i));
+	     editorPackagename.commit();
+	     this.deleteSavedPicture("icon"+String.valueOf(i)+".jpg");
+	}
 	private Bitmap getPictureurlImg(String pictureurl,String saveName) throws IOException
 	  { 
 	      URL url = new URL(pictureurl);
@@ -92,6 +116,7 @@
 	      Bitmap bm = BitmapFactory.decodeStream(in);
 	       in.close();
 	       if(bm!=null) saveOnlinePictureToCard(bm,saveName);
+	       else deleteSavedPicture(saveName);
 	   return bm;
 	  }
 	
@@ -112,4 +137,16 @@
 	    bos.flush();
 	    bos.close();
 	   }
+	
+	  /**
+	   * Deletes a picture saved earlier under FileUtile.getpath(), if there is one.
+	   */
+	  private void deleteSavedPicture(String fileName)
+	   {
+	    File myOnlineFile = new File(FileUtile.getpath()+"/"+fileName);
+	    if(myOnlineFile.exists())
+	     {
+	      myOnlineFile.delete();
+	     }
+	   }
 }
